Work-history entries keep entryDate and leaveDate as plain strings, and nothing checks them. A leave date earlier than the entry date, a date that cannot be read at all, and a blank leave date for a job the person still holds all look the same to the rest of the app. Each screen would have to write its own check. Each entry should be able to say whether its dates form a sensible range. A blank leave date should count as a current job, not an error. What the getters and setters store and return must not change.

Today each WorkListBean stores entryDate and leaveDate exactly as handed to its setters. The field comment states the consequence: nothing parses the dates, so any check that one comes before the other is left to the caller. The bean is the one place that holds both dates of an entry. Answering "do these two dates make sense together" belongs with it, not in every screen that shows or edits a job.

Two edge cases matter in practice. The first is an entry whose leaveDate is earlier than its entryDate. Every getter returns these values without complaint, so such an entry reaches the UI as if it were fine. The second is a leaveDate that is null, empty or just spaces. For a work history this almost always means the person is still in that job. A naive check would call that invalid, or would crash on it.

I do not want to touch the setters or getters. The model is filled from an HTTP response: HttpApi declares getWorkList() returning this model. The JSON layer probably writes the fields directly, and code that builds entries by hand relies on getters returning what was set. Trimming, rejecting or rewriting strings in the setters would change what every caller reads back and could drop data the server sent. So the stored values stay as they are, and the new behaviour is a pair of query methods. isLeaveDateOpen tells whether leaveDate is blank. hasValidDateRange tells whether the two dates form a readable, correctly ordered range.

The awkward part is the date format. The bean has no pattern to go on, and the data could be "2018-03", "2018-03-15", "2018.03" or "2018/3/15". Picking one SimpleDateFormat pattern would reject valid data. Trying a list of patterns would still be a guess. Every one of those shapes gives year, then month, then day. I split the string on any run of non-digit characters and read the numbers in that order, so the check does not depend on the separator.

parseDateParts does that reading and returns an int array with year, month and day. A missing month or day is left as 0. The positions get small constants, YEAR, MONTH and DAY, so the comparison code does not rely on bare indexes. The parser returns null for:
- a null or blank string
- a string with no digits
- more than three numbers
- a year that is not exactly four digits, or is zero
- a month outside 1 to 12
- a day outside 1 to 31

It also rejects any piece longer than four digits before calling Integer.parseInt, so a long run of digits cannot overflow into a NumberFormatException. Empty pieces, which split produces when the string starts with a non-digit, are skipped.

Comparison has one subtlety: the two dates may carry different detail. An entry of "2018-03-15" with a leave date of "2018-03" should not be flagged, because at month precision they are the same period. compareDateParts therefore walks year, month, day and stops at the first part that either side lacks, returning 0. It only returns a non-zero result when a shared part differs. hasValidDateRange accepts the range when that result is zero or less, meaning the leave date is not earlier.

The order of decisions in hasValidDateRange is deliberate:
- An unreadable entryDate makes the range invalid, since nothing can be judged without a start.
- An open leaveDate makes it valid.
- An unreadable leaveDate makes it invalid.
- Otherwise the parts are compared.

So a leave date of only spaces counts as a current job. A leave date made of words with no digits is reported as invalid, not open. Only a truly blank value carries the "still employed" meaning, and I will state that in the comments.

Two examples. With entryDate "2018-03" and leaveDate "2017-12", the getters today simply return both strings, and the entry looks like any other. Under the new code the entry parses to 2018, 3, 0 and the leave date to 2017, 12, 0. The years differ, 2018 is greater than 2017, the comparison is positive, and hasValidDateRange returns false. With entryDate "2018-03-15" and leaveDate "  ", the getters still return those exact strings. isLeaveDateOpen is true because the trimmed leave date is empty, so hasValidDateRange returns true without parsing it.

Other edge cases. "2018/3" parses to 2018, 3, 0, so single-digit months without padding are fine. "18-03" is rejected because the first number is not four digits; a two-digit year cannot be ordered safely. "2018-13" is rejected for its month. "2018-02-31" is accepted, because I only bound the day to 1 to 31 and do not check days per month. Ordering still works on such a value, and true calendar validation would need a format assumption I want to avoid. Both new public methods only read fields, so calling them never changes what any getter returns.

Some comments become false and need mending. The file header says the bean has "no validation or derived values". That stays true of the setters, but the bean now derives a date check, so the header should say so. The entryDate/leaveDate field comment says any ordering check must be done by the caller, which is no longer the case. I add short Javadoc on the date getters and setters: the setters still store the string unchanged, and the getters return it as given, with the range check available separately. The comments on abroadWork, leaveCause and the list reference are unaffected and stay.

Nothing else in the class needs to move. The list holder, the abroad/leave-cause fields and their setters keep their behaviour. getWorkList() on the API keeps returning the same model shape, so the wire format is untouched. The constants and helpers are private and static inside the nested bean, so they add nothing to the JSON mapping. The only public additions are isLeaveDateOpen and hasValidDateRange.

A test should pin down:
- ordered and reversed year-month pairs
- equal dates counting as valid
- mixed precision such as "2018" against "2018-06" counting as valid
- blank, whitespace-only and null leave dates counting as open and valid
- a null or blank entry date being invalid
- a word-only leave date being invalid, not open
- two-digit years, month 13, day 0 and five-digit pieces all making the range invalid without throwing
- different separators, such as "2018.03" against "2018/04", comparing correctly
- after hasValidDateRange runs, getEntryDate and getLeaveDate still returning the original strings unchanged, whitespace included

@@ -1,6 +1,8 @@
 /*
  * Holds a list of work-history entries. Each WorkListBean is a plain bean whose getters return
- * what the matching setter stored, with no validation or derived values. abroadWork and leaveCause
+ * what the matching setter stored, with no validation in the setters. A bean can also report
+ * whether its entryDate and leaveDate form a readable, correctly ordered range, treating a blank
+ * leaveDate as a job that is still current. abroadWork and leaveCause
  * are ints with separate String fields, abroadWorkName and leaveCauseName, and nothing keeps each
  * int and its String in step. The list starts null until setWorkList is called.
  */
@@ -32,8 +34,9 @@
         private String compName;
         private String dutyDesc;
         /**
-         * entryDate and leaveDate are Strings with no parsing here, so any check that one comes
-         * before the other must be done by the caller.
+         * entryDate and leaveDate are kept as the Strings given. hasValidDateRange reads them to
+         * report whether leaveDate comes no earlier than entryDate, and a null or blank leaveDate
+         * is treated by isLeaveDateOpen as a job the person has not left yet.
          */
         private String entryDate;
         private int leaveCause;
@@ -48,6 +51,14 @@
          * other.
          */
         private String workDesc;
+
+        /**
+         * Positions of the year, month and day numbers in the array built by parseDateParts.
+         */
+        private static final int YEAR = 0;
+        private static final int MONTH = 1;
+        private static final int DAY = 2;
+
         public int getAbroadWork() {
             return abroadWork;
         }
@@ -112,10 +123,16 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Returns entryDate exactly as stored, even when it cannot be read as a date.
+         */
         public String getEntryDate() {
             return entryDate;
         }
 
+        /**
+         * Stores the string unchanged; use hasValidDateRange to check it against leaveDate.
+         */
         public void setEntryDate(String entryDate) {
             this.entryDate = entryDate;
         }
@@ -140,12 +157,106 @@
             this.workDesc = workDesc;
         }
 
+        /**
+         * Returns leaveDate exactly as stored, including null, blank or unreadable values.
+         */
         public String getLeaveDate() {
             return leaveDate;
         }
 
+        /**
+         * Stores the string unchanged; use isLeaveDateOpen and hasValidDateRange to interpret it.
+         */
         public void setLeaveDate(String leaveDate) {
             this.leaveDate = leaveDate;
         }
+
+        /**
+         * Returns true when leaveDate is null, empty or only whitespace, which marks a job the
+         * person has not left yet rather than a broken entry. A leaveDate holding only words is
+         * not open.
+         */
+        public boolean isLeaveDateOpen() {
+            return leaveDate == null || leaveDate.trim().length() == 0;
+        }
+
+        /**
+         * Returns true when entryDate can be read as a date and leaveDate is either open or a
+         * readable date that is not earlier than entryDate. Dates are read as year, then month,
+         * then day, split on any non-digit characters, so "2018-03", "2018.03.15" and "2018/3"
+         * are all accepted. When one date carries less detail than the other, only the shared
+         * parts are compared, so "2018" and "2018-06" count as the same period.
+         */
+        public boolean hasValidDateRange() {
+            int[] entry = parseDateParts(entryDate);
+            if (entry == null) {
+                return false;
+            }
+            if (isLeaveDateOpen()) {
+                return true;
+            }
+            int[] leave = parseDateParts(leaveDate);
+            if (leave == null) {
+                return false;
+            }
+            return compareDateParts(entry, leave) <= 0;
+        }
+
+        /**
+         * Splits a date string into year, month and day, leaving a missing month or day as 0.
+         * Returns null for a null or blank string, no digits at all, more than three numbers,
+         * a year that is not four digits or is zero, a month outside 1 to 12 or a day outside
+         * 1 to 31.
+         */
+        private static int[] parseDateParts(String date) {
+            if (date == null) {
+                return null;
+            }
+            String trimmed = date.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int[] parts = new int[DAY + 1];
+            int count = 0;
+            for (String piece : trimmed.split("[^0-9]+")) {
+                if (piece.length() == 0) {
+                    continue;
+                }
+                if (count == parts.length || piece.length() > 4) {
+                    return null;
+                }
+                if (count == YEAR && piece.length() != 4) {
+                    return null;
+                }
+                parts[count++] = Integer.parseInt(piece);
+            }
+            if (count == 0 || parts[YEAR] == 0) {
+                return null;
+            }
+            if (count > MONTH && (parts[MONTH] < 1 || parts[MONTH] > 12)) {
+                return null;
+            }
+            if (count > DAY && (parts[DAY] < 1 || parts[DAY] > 31)) {
+                return null;
+            }
+            return parts;
+        }
+
+        /**
+         * Compares year, month and day in turn, stopping at the first part either date lacks.
+         * Returns a negative number when first is earlier, a positive one when it is later and
+         * 0 when the shared parts are equal.
+         */
+        private static int compareDateParts(int[] first, int[] second) {
+            for (int i = YEAR; i <= DAY; i++) {
+                if (first[i] == 0 || second[i] == 0) {
+                    return 0;
+                }
+                if (first[i] != second[i]) {
+                    return first[i] < second[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 }
